Keep the longitude watermark correct across pause and refresh. Today the last known address is lost whenever the watermark is refreshed, so after a pause nothing is drawn until a new address happens to be reported, and an address reported during the pause is never used. A paused watermark can also still redraw itself once. Wanted: a refresh immediately shows the latest known longitude, including one reported while paused, nothing is drawn after a pause until the next refresh, and an address without a longitude does not displace a usable one. The displayed text format stays the same.

The longitude display is driven by a small poller that checks once a second. Each refresh pauses the current poller and constructs a new one, and the reported address lives in a field of that poller. A fresh poller therefore always starts with a null mCurrentAddress, however good the position known a moment earlier was. Its immediate first run finds no address and draws nothing, and so does every later check until another address report arrives.

The callback has a related problem. It belongs to the first poller, since the constructor registers it only while the outer field is still null, and on each report it looks up whichever poller that field holds now. During a pause that is still the cancelled poller. A report received then is written into an object that the next refresh discards, so the newest position is precisely the one that gets lost.

The third weakness is in run. The cancel flag is tested only at the end, where it decides whether to repost, so a repost already pending when the poller is paused still goes through the whole body. Pausing sets mLongitude to 181 so that the next value counts as a change, which means the leftover run sees a difference, calls showContent and then overwrites the 181 with the real degree. The watermark draws while paused and the reset is undone.

Take a report of 139.7 and a pause while a repost is pending. At present that repost casts to 139, compares it with 181, draws "139" and stores 139. A refresh some time later sets 181 again, but the new poller has no address, so its immediate run draws nothing and the view waits for another report. With the address remembered outside the poller and the cancel check first, the pending run returns at once, mLongitude stays 181, and the refresh itself draws "139".

The present leftover run also hides part of the fault. When a refresh follows directly on a running poller, the old poller still has one repost to go, and within a second it redraws its own address. The display then looks right by accident. If I only stopped cancelled pollers from drawing, that case would get worse, because the accidental redraw would vanish with nothing to replace it. So the two corrections belong together: the address has to outlive the poller, and the poller has to stop when told.

I move the address and the callback to the watermark object, which lives as long as the registration does. The callback then no longer has to find the newest poller or fall back to itself; it stores the address, and whichever poller is active reads it. Registration moves into the branch of refreshNumValue where no poller exists yet. That preserves the single registration without leaning on the fact that a constructor runs before its result is assigned, which is a subtle thing to depend on. Copying the address from the old poller to the new one would be a smaller step, but it would keep that lookup and leave ownership muddled.

I consider dropping the polling and drawing straight from the callback, but decide against it. Nothing here says which thread address reports arrive on, and showContent probably touches views. The current arrangement draws from runs posted on mBaseview or from the refresh itself, and I want to keep that. Because the writer may be on another thread, I make the remembered address volatile, and run reads it once into a local so that the null test and the value concern the same object.

For stopping, I prefer an early return on mCancel to removing the pending callback from mBaseview. Removal depends on the view being the same one, and in the same attachment state, as when the repost was made. The flag belongs to the poller and works regardless; the cost is one pending run that does nothing. Keeping a new poller per refresh also matters here: reviving a single one by clearing its flag could let an old repost come back to life beside the new chain.

Since the address is now kept for longer, what may be stored matters more. Today the first address of a non-empty list is taken even when it has no longitude, and run then skips it. If 139.7 is followed by such an address, the display stays at "139", but a remembered blank would leave the next refresh with nothing to draw. I therefore test hasLongitude in the callback and ignore addresses that fail it, so run only needs the null test.

The formatting is left alone. A value of -73.9 still truncates to -73 and shows as "73", and an unchanged degree still causes no redraw within one poller. A remembered position can be old after a long pause, but it is the best one known, and the next report replaces it at the following check. One consequence to check is that showContent can now run inside refreshNumValue; the base layout is probably ready by then, since the same call already posts on mBaseview.

Tests should pin down the sequence rather than the arithmetic. With a recording delegate and a controllable view, I would check that several refreshes register one callback, that a report made while paused is drawn by the next refresh, and that a pending run after a pause neither draws nor reposts. A last case reports a usable address, then one without a longitude, and expects a refresh to draw the first. The comments on registration, on the leftover run and on the 181 reset have to change too, since each describes the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the whole-degree longitude of the latest reported address as watermark text, checking once
  * a second. Each refreshNumValue pauses the current poller and starts a new one, and pause stops
- * it. Only the first poller registers the location callback. Later address reports reach whichever
- * poller the shared field currently holds. The field mLongitude keeps the last shown value, so
- * content is redrawn only on a change.
+ * it. The location callback is registered once, on the first refresh. It remembers the latest
+ * address that has a longitude, also while paused, so every later poller starts from it. The field
+ * mLongitude keeps the last shown value, so content is redrawn only on a change.
  */
 package com.huawei.watermark.manager.parse;
 
@@ -25,13 +25,35 @@
 
     DecoratorLocationRunnable mDecoratorLocationRunnable;
 
+    // Latest reported address with a longitude. It outlives the single pollers, and is volatile
+    // because reports may arrive on another thread than the one the pollers run on.
+    private volatile Address mCurrentAddress;
+
+    private final WMLocationService.LocationUpdateCallback mLocationUpdateCallback = new WMLocationService.LocationUpdateCallback() {
+        @Override
+        public void onAddressReport(@Nonnull List<Address> addressList) {
+            if (WMCollectionUtil.isEmptyCollection(addressList)) {
+                return;
+            }
+            Address address = addressList.get(0);
+            // An address without a longitude must not displace a usable one.
+            if (address != null && address.hasLongitude()) {
+                mCurrentAddress = address;
+            }
+        }
+    };
+
     @Override
     public void refreshNumValue() {
         if (mDecoratorLocationRunnable != null) {
             mDecoratorLocationRunnable.pause();
+        } else {
+            // No poller yet means this is the first refresh, so registration happens only once.
+            mLogicDelegate.addLocationUpdateCallback(mLocationUpdateCallback);
         }
 
-        // run is called directly, so the first check happens at once; later checks come from its
+        // run is called directly, so an address that is already known is shown at once and the
+        // reset made by pause takes effect without waiting for a report; later checks come from its
         // own delayed reposts on mBaseview.
         mDecoratorLocationRunnable = new DecoratorLocationRunnable();
         mDecoratorLocationRunnable.run();
@@ -48,53 +70,32 @@
     private class DecoratorLocationRunnable implements Runnable {
         private final static long sUpdateDuration = 1000;
         private boolean mCancel;
-        private Address mCurrentAddress = null;
-        private WMLocationService.LocationUpdateCallback mlocationUpdateCallback = new WMLocationService.LocationUpdateCallback() {
-            @Override
-            public void onAddressReport(@Nonnull List<Address> addressList) {
-                if (!WMCollectionUtil.isEmptyCollection(addressList)) {
-                    // The callback belongs to the first poller, so it reads the field to reach the
-                    // newest one and falls back to itself only if that field is null.
-                    DecoratorLocationRunnable target = mDecoratorLocationRunnable != null
-                            ? mDecoratorLocationRunnable : DecoratorLocationRunnable.this;
-                    target.mCurrentAddress = addressList.get(0);
-                }
-            }
-        };
-
-        private DecoratorLocationRunnable() {
-            // The field is still set to the previous poller here, because the assignment follows
-            // construction, so registration happens only once.
-            if (mDecoratorLocationRunnable == null) {
-                mLogicDelegate.addLocationUpdateCallback(mlocationUpdateCallback);
-            }
-        }
 
         @Override
         public void run() {
 
-            if (mCurrentAddress != null) {
-                if (mCurrentAddress.hasLongitude()) {
-                    // The cast truncates toward zero, for example -73.9 gives -73, which is shown
-                    // as "73".
-                    int longitude = (int) mCurrentAddress.getLongitude();
-                    text = Math.abs(longitude) + "";
-                    if (longitude != mLongitude) {
-                        showContent();
-                        mLongitude = longitude;
-                    }
+            // A repost that was already pending at pause still arrives here; it must neither draw
+            // nor overwrite the reset mLongitude.
+            if (mCancel) {
+                return;
+            }
+            Address address = mCurrentAddress;
+            if (address != null) {
+                // The cast truncates toward zero, for example -73.9 gives -73, which is shown
+                // as "73".
+                int longitude = (int) address.getLongitude();
+                text = Math.abs(longitude) + "";
+                if (longitude != mLongitude) {
+                    showContent();
+                    mLongitude = longitude;
                 }
             }
-            // After pause, a repost that is already pending still runs once more but does not
-            // reschedule itself.
-            if (!mCancel) {
-                mBaseview.postDelayed(this, sUpdateDuration);
-            }
+            mBaseview.postDelayed(this, sUpdateDuration);
         }
 
         public void pause() {
             mCancel = true;
-            // out-of-range value so the next reported longitude is always shown
+            // out-of-range value so the next poller always shows the longitude it finds first
             mLongitude = 181;
         }
     }
